The aiming square on player 1's field can get stuck or fail silently. When the radar is picked but no radars remain, a release on the field does nothing: the radar flag, the scene's isArea flag and the drawn square all stay as they were, and there is no sign of why. A negative radar count is still treated as available. A release on the field with no bonus picked leaves the square up with nothing to aim. While the screen scale is not yet known, the pointer conversion divides by zero. These cases should cancel cleanly and be reported, not wedge the bonus selection.

The release handler has two branches. A release off the field cancels everything: it hides the square, clears Game_Player1vsPlayer2_Scene.isArea and both bonus flags on BonusPanel_right. A release on the field starts the bomber if _bomber is set. It starts the radar if _radar is set and numberRadar_2 != 0. No other case is covered. If neither condition holds, the method returns with only finger_touch cleared.

That gap matters most for the radar. Say player 2 has used every radar, so numberRadar_2 is 0, and the radar is still picked on the panel. Releasing on the field at the square, which now sits at 86,72, fails the `!= 0` test. _radar stays true, isArea stays true and the square stays drawn at 86,72. No message explains any of this. Every later release on the field lands in the same dead end, and the only way out is to release off the field. Nothing tells the player to do that.

The `!= 0` test has a second weakness. A count that has somehow gone negative passes it. With numberRadar_2 at -1, the radar runs and the counter drops to -2. A count below zero means the bookkeeping is already broken. It should not be treated as a radar in hand.

A release on the field with neither bonus flag set has the same stuck shape. BonusPanel_right only forwards touchUp while the square is drawn or blinking, so this can happen whenever the square is up and both flags are false. The release then does nothing and isArea stays set.

The last problem is in update. The pointer conversion divides by MyGdxGame.svW and MyGdxGame.svH. Those are probably set when the screen is resized, so before that they can be 0. If the operands are integers, that throws inside present on every frame while a finger is down. If they are floats, the division gives an infinite value or NaN. Rectangle.contains then quietly rejects it, which hides the cause.

My plan is to make every release on the field either start a bonus or cancel the aiming, and to say so through Gdx.app.error when it cancels. The file already uses Gdx for input, so that adds no new dependency. The cancel itself should be exactly what a release off the field does today, so the scene sees one familiar way out. I will move those four statements (setBlink(false), isArea = false, _bomber = false, _radar = false) into one private helper, keeping their order. The off-field branch calls it, so its behaviour is unchanged. The two new failure cases call it too.

I considered routing the exhausted-radar case through the radar branch's own clean-up instead. That clean-up also clears shoot_left and shoot_right, so the release fires no shot, and it hands the turn over after Start_Radar. Without a radar to run, clearing the turn flags would spend player 2's turn on nothing. Matching the off-field cancel leaves the turn alone, which is what a cancelled selection should do. So the radar test splits in two. The outer test checks only _radar. Inside it, numberRadar_2 > 0 runs the radar as before, and anything else reports the count and cancels. The comment above it changes from "nonzero" to "positive".

For the no-bonus case, I check both flags right after entering the on-field branch, before the bomber test, and return after cancelling. Doing the check first keeps the bomber and radar paths exactly as they are whenever either flag is set.

For update, I put a guard at the top of the finger_touch block. If svW or svH is not positive, the pointer is ignored for that frame. I compare with `<= 0` so the test works whether those fields are int or float. The guard returns early, and nothing follows the block in update, so the timer code above it still runs and blinking keeps going. Reporting on every frame would flood the log, so a private flag records that the report was made. The flag is cleared on the first frame with a valid scale, so a later bad state is reported again. The message includes both values, because "0x480" says more than a bare error.

Some comments become false, so I update them with the rest. The header describes touchUp as only starting a bonus or cancelling off the field; it now also mentions the reported cancels and the ignored pointer. The javadoc on finger_touch says update follows the pointer while it is true; it now adds the valid-scale condition. The radar comment gets "positive" instead of "nonzero".

Two worked cases. A release at 200,200 with _radar true and numberRadar_2 at 0: today nothing changes and the square stays at 86,72 with isArea true. Afterwards the log shows "Radar selected with 0 radars left; aiming cancelled". AreaRect goes back to 43,330, _draw turns false, and isArea and _radar turn false. A release at 200,200 with numberRadar_2 at 2 behaves as now: the radar starts at 86,72 and the count becomes 1. A frame with svW at 0 and a finger down: today it divides by zero; afterwards there is one log line and the square does not move.

One edge case: both flags set together, with no radars left. The bomber starts and hides the square, then the radar cancel runs setBlink(false) a second time, which is harmless, and it also clears isArea. Today the bomber path leaves isArea alone. The flag is probably cleared elsewhere once the bomber runs, so this ordering should not matter, but it is worth checking in the scene. Callers keep their signatures. touchUp, touchDown, setBlink and the public fields are unchanged, so BonusPanel_right still compiles and behaves the same on the paths it already uses.

A test should pin down the following. With _radar set and numberRadar_2 at 0 or -1, a release inside FieldRect clears _radar and isArea, resets AreaRect to 43,330 and leaves the count unchanged. With a positive count, the radar still starts and the count drops by one. With no flag set, a release on the field clears isArea. With svW at 0, update leaves AreaRect where it is, and the report appears once however many frames pass.

@@ -2,9 +2,13 @@
  * Drives a 129-pixel aiming square, three 43-pixel cells wide, over the left field for the bonus
  * picked on BonusPanel_right. touchDown only sets finger_touch; each present call then runs
  * update. update reads the live pointer, converts it to game coordinates and, if the pointer lies
- * in the square, moves the square onto the cell under it. On touchUp, a release off the field
- * clears the bonus and the scene's isArea flag. A release on the field starts the bomber or, while
- * radars remain, the radar at the square's lower-left corner.
+ * in the square, moves the square onto the cell under it. While the screen scale (svW, svH) is
+ * not positive the pointer is ignored and the problem is reported once through Gdx.app.error.
+ * On touchUp, a release off the field clears the bonus and the scene's isArea flag. A release on
+ * the field starts the bomber or, while radars remain, the radar at the square's lower-left
+ * corner. A release on the field that can start neither (no bonus picked, or the radar picked
+ * with no radar left) is reported through Gdx.app.error and cancelled like a release off the
+ * field.
  */
 package com.jalnoza.battleship2;
 
@@ -46,7 +50,7 @@
 	
 	 /**
 	  * touchDown sets this and touchUp clears it. update follows the pointer only while it is
-	  * true.
+	  * true and the screen scale MyGdxGame.svW, MyGdxGame.svH is positive.
 	  */
 	 public boolean finger_touch = false; 
 	
@@ -68,6 +72,15 @@
 	private Rectangle AreaRect;//     43,330 129 size
 	Bomber_P2 bomber;
 	private Rectangle FieldRect;
+	/**
+	 * Tag for the messages this class writes through Gdx.app.error.
+	 */
+	private static final String TAG = "Area_left";
+	/**
+	 * Set once an invalid screen scale has been reported, so update does not repeat the message
+	 * on every frame. Cleared on the first frame with a valid scale.
+	 */
+	private boolean scaleErrorReported = false;
 	
 	
 	public Area_left(MyGdxGame mg){
@@ -93,6 +106,17 @@
 		 else Time = 0;
 
 		 if(finger_touch){
+			 // Until the screen viewport is known, svW or svH can be 0 and the conversion below
+			 // would divide by it. The pointer is then ignored for this frame.
+			 if(MyGdxGame.svW <= 0 || MyGdxGame.svH <= 0){
+				 if(!scaleErrorReported){
+					 Gdx.app.error(TAG, "Cannot follow the pointer: screen scale is "
+							 + MyGdxGame.svW + "x" + MyGdxGame.svH);
+					 scaleErrorReported = true;
+				 }
+				 return;
+			 }
+			 scaleErrorReported = false;
 			 
 			 x_finger = ((Gdx.input.getX() - MyGdxGame.svX)*MyGdxGame.WinWconst)/MyGdxGame.svW; 
 		     // The screen y grows downward, so it is subtracted from WinHconst. A touch at getY ==
@@ -133,11 +157,17 @@
 		 finger_touch = false; 
 		// Any release off the field cancels both bonus selections, even one that was never aimed.
 		if(!FieldRect.contains(x_finger, y_finger)){
-			setBlink(false);
-			Game_Player1vsPlayer2_Scene.isArea = false;
-			BonusPanel_right._bomber = false;
-			BonusPanel_right._radar = false;
+			cancelSelection();
 		}else{			
+			 // A release on the field with no bonus behind it would leave the square up and
+			 // isArea set with nothing to aim, so it is reported and cancelled like a release
+			 // off the field.
+			 if(BonusPanel_right._bomber == false && BonusPanel_right._radar == false)
+			 {
+				 Gdx.app.error(TAG, "Release on the field with no bonus selected; aiming cancelled");
+				 cancelSelection();
+				 return;
+			 }
 			 if(BonusPanel_right._bomber == true)
 			 {
 				 BonusPanel_right._bomber = false;
@@ -146,19 +176,28 @@
 				 bomber.Start_Bomber(AreaRect);
 				 setBlink(false);
 			 }
-			 // Radar runs only while numberRadar_2 is nonzero. The turn flags are cleared so this
+			 // Radar runs only while numberRadar_2 is positive. The turn flags are cleared so this
 			 // release fires no shot; the scene gives the turn to player 1 after the radar.
-			 if(BonusPanel_right._radar == true && mData_P1vsP2.numberRadar_2 != 0)
+			 if(BonusPanel_right._radar == true)
 			 {
-				 BonusPanel_right._radar = false;
-				 mData_P1vsP2.numberRadar_2--;
-				 Game_Player1vsPlayer2_Scene.isArea = false;
-				 Game_Player1vsPlayer2_Scene.shoot_left = false;
-				 Game_Player1vsPlayer2_Scene.shoot_right = false;
-				 // The square's lower-left corner is passed. For example, a touch on inner cell
-				 // 129,115 places the square, and so the radar, at 86,72.
-				 Game_Player1vsPlayer2_Scene.Start_Radar(1, AreaRect.getX(), AreaRect.getY());
-				 setBlink(false);
+				 if(mData_P1vsP2.numberRadar_2 > 0)
+				 {
+					 BonusPanel_right._radar = false;
+					 mData_P1vsP2.numberRadar_2--;
+					 Game_Player1vsPlayer2_Scene.isArea = false;
+					 Game_Player1vsPlayer2_Scene.shoot_left = false;
+					 Game_Player1vsPlayer2_Scene.shoot_right = false;
+					 // The square's lower-left corner is passed. For example, a touch on inner cell
+					 // 129,115 places the square, and so the radar, at 86,72.
+					 Game_Player1vsPlayer2_Scene.Start_Radar(1, AreaRect.getX(), AreaRect.getY());
+					 setBlink(false);
+				 }else{
+					 // With no radar left the square would stay up and isArea set, so every
+					 // further release would end here again. The turn is left untouched.
+					 Gdx.app.error(TAG, "Radar selected with " + mData_P1vsP2.numberRadar_2
+							 + " radars left; aiming cancelled");
+					 cancelSelection();
+				 }
 			 }
 		}
 		 
@@ -185,6 +224,18 @@
 	 }
 	    
 	 
+	 /**
+	  * Drops the aiming: hides the square, clears the scene's isArea flag and both bonus
+	  * selections on BonusPanel_right. Used for a release off the field and for a release on the
+	  * field that can start no bonus.
+	  */
+	 private void cancelSelection() {
+		setBlink(false);
+		Game_Player1vsPlayer2_Scene.isArea = false;
+		BonusPanel_right._bomber = false;
+		BonusPanel_right._radar = false;
+	 }
+	 
 	/**
 	 * Every containing cell overwrites the result, so where two cells share an edge the later one
 	 * in the loops decides. Inner cells centre the square: cell 86,72 gives 43,29.
